Fix the `turnWheel` test helper so its lift never comes before its moves. It stamps the lift at a fixed 1,000,000 ms, but a long drag can stamp its moves later than that. The release should always follow the last move, after the same long rest.

The finger in `turnWheel` goes down at time 0 and moves one pixel every 100 ms, with move t stamped at 100 * t. It keeps moving until the wheel reports the wanted item or t reaches 20000. It then lifts with an event time fixed at 1000000. That constant was meant to leave a long rest between the last move and the lift, so the release carries no speed and the wheel just settles. It only does so while the drag ends before move 10,000. From move 10,001 on, moves are stamped after 1,000,000 ms, so the lift arrives earlier than the moves it ends. A drag that takes 12,000 moves puts its last move at 1,200,000 ms and its lift at 1,000,000 ms, 200 seconds in the past. Whatever velocity the wheel derives from the release then rests on a negative interval, and that is probably a fling in some arbitrary direction rather than a quiet settle.

The cause is that the lift's timestamp is absolute while the moves' timestamps grow with the drag. I want to track the time of the last event as the loop goes and stamp the lift a fixed 1,000,000 ms after it. That keeps the intended long rest for every length of drag. Simply raising the constant above the loop's largest stamp would also work, but it would silently break again if the move limit or spacing changed. Tying the lift to the last move keeps the two in step.

For short drags nothing really changes. A 30-move drag ends its moves at 3,000 ms and lifts at 1,003,000 ms instead of 1,000,000 ms, still an enormous pause. When the wheel already shows the item, no move is made and the lift comes at 1,000,000 ms exactly as before. The down time stays 0 and the moves keep their 100 ms spacing, so today's turns see the same sequence of positions. Probably none of the current wheel tests drag far enough to hit the bad ordering. A test that turns a wheel through many items should still land on the wanted item after the settle, whatever the drag's length.

@@ -89,14 +89,18 @@
         // is made.
         float step = Math.signum(item - wheel.getCurrentItem());
         float y = seen.centerY();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, seen.centerX(), y, 0));
+        long time = 0;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, seen.centerX(), y, 0));
         // Moves are 100 ms apart so the drag is slow; it stops once the wheel reports the item, or
         // after 19,999 moves.
         for (int t = 1; wheel.getCurrentItem() != item && t < 20000; t++) {
             y -= step;
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 100 * t, MotionEvent.ACTION_MOVE, seen.centerX(), y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 1000000, MotionEvent.ACTION_UP, seen.centerX(), y, 0));
+            time = 100L * t;
+            window.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, seen.centerX(), y, 0));
+        }
+        // The finger rests 1,000,000 ms after its last event before it lifts, so the lift always
+        // comes after every move and carries no speed, however long the drag ran.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, time + 1000000, MotionEvent.ACTION_UP, seen.centerX(), y, 0));
         AppHost.idle();
     }
 
